The loader's cache of the <toc> section is not reliably balanced. Inside the section every start element is cached, but the first end tag named "toc" ends the section, even when it closes a <toc> element nested inside it. Everything after that point is lost, and the cache holds a start element that never gets its end. Any end tag that matches no open element is cached anyway, and a section that is ended while elements are still open leaves them unclosed. Later stages replay this cache as a tree, so they need every start paired with a matching end and nested elements kept whole.

Today the loader tracks the table of contents with one boolean, _inTOCElement. The TOCTag handler sets it through setTOCFound(true) when a <toc> start element is seen outside the section. While it is true, startElement caches every start as a CachedXMLElementStart with a copy of the attributes, and characters caches the text. endElement looks at one thing only: whether the name is "toc". If it is, the flag drops back to false. Otherwise a CachedXMLElementEnd is cached for whatever name arrived.

This scheme works only while the section is flat with respect to its own name and the parser sends well-formed events. Inside the section, the name "toc" means nothing to startElement, which caches it like any other element. endElement, though, treats the first "toc" end as the close of the whole section. The loader never knows how deep it is, so it cannot tell an inner </toc> from the outer one.

Take this input: an outer <toc>, then an inner <toc/>, then <x/>, then the outer </toc>. Under the present lines the cache holds one entry, the start of the inner toc. The inner end switches caching off, <x> is then ignored because it is not one of the three handled names, and the outer </toc> arrives when the flag is already false, so it is dropped. The cached collection is unbalanced and incomplete. SAXLoader reads it through getCache() and getCacheSize(), and probably replays it as markup, so it receives a start with no end.

The same blindness shows in two other places. An end tag that matches nothing open in the section is still cached, which again produces a lone end element. The parser here is the project's own GenericParser, not a strict SAX implementation, so I cannot assume mismatched ends never arrive. And setTOCFound(false) just flips the flag, so ending the section from outside while elements are open leaves their starts without ends.

The fix is to remember which elements are open inside the section. I will keep a list of names, _openElements, with the innermost last. startElement inside the section caches the start as before and appends the name. endElement searches the list from the innermost entry outward for the name. If it finds the name at some index, it caches an end for every element from the innermost down to and including that one, removing each as it goes. If the name is not open and it is "toc", the end closes the section itself. Any other unmatched end is dropped rather than cached.

I will keep the existing boolean rather than replacing it with a depth counter. The list already carries the depth, and the boolean still answers the one question startElement and characters ask. A bare counter of nested toc elements was the other option. It would fix the inner </toc> case but not mismatched ends or closing the section early, and it would still leave the cache able to go unbalanced. The list handles all three with one rule.

setTOCFound keeps its signature, because TOCTag calls it and other code probably may as well. Setting it to false now first closes all open elements, caching their ends innermost first, and then clears the flag. Setting it to true behaves as before. When the section starts the list is empty, because every path that leaves the section empties it. A caller that reaches the end of a document inside an unterminated <toc> can call setTOCFound(false) and get a balanced cache back. The outer "toc" end in endElement goes through the same method, so there is one place that closes the section.

The closing logic lives in a private helper, closeOpenElements(int), which walks the list from the last index down to the given one. A second helper, findOpenElement(String), returns the innermost index holding the name, or -1. The comparison handles a null name without throwing. Previously a null end name inside the section was simply cached, because "toc".equals(null) is false. Now a null start name is recorded and can be matched by a null end. Searching from the innermost entry matters when names repeat, as in nested <item> elements: an end must close the nearest open one, not an outer one.

I will also add two small public queries: isTOCFound() for the flag and getOpenElementCount() for the current nesting inside the section. They cost little, and they let a caller check that the section was closed cleanly before replaying the cache. They are also what a test needs to observe state without poking at fields.

With well-formed input and no nested toc, nothing visible changes. For <toc><entry>a</entry></toc> the present code caches the start of entry, the text "a" and the end of entry, then leaves the section on </toc>. The new code appends "entry" on the start, finds it at index 0 on </entry>, caches the same end, and empties the list. The final </toc> is then unmatched, is named "toc", and ends the section through setTOCFound(false) with nothing left to close. The cache is identical, so callers that depend on getCacheSize() get the same number.

For the nested example, the new lines cache the start of the inner toc and push it. The inner </toc> is found at index 0, so its end is cached and it is popped. <x/> is still inside the section, so it is cached and closed. The outer </toc> finds nothing open and ends the section. The cache holds four entries: start toc, end toc, start x, end x. A malformed sequence such as <toc><a><b></a></toc> now yields start a, start b, end b, end a. The </a> end closes b on the way, because a sits deeper in the list.

The rest of the loader is untouched. The auto-sequence tags outside the section are dispatched exactly as before, and tags inside the section are still cached rather than processed. Attribute maps are still copied. The closing tag of the section is still not cached, just as its opening tag is not, and the comments in endElement and the class documentation will say so with the new rules. The class comment now mentions that the cache is kept balanced, and the startElement comment notes that names are recorded.

A test should pin down four things. The flat case must produce the same cache as today. A nested <toc> inside the section must be cached with both its start and end, and content after it must still be cached. A stray end tag inside the section must not appear in the cache. Calling setTOCFound(false) with two open elements must add their ends innermost first and leave getOpenElementCount() at zero and isTOCFound() false. A further case should check that an end tag skipping an open element closes that element as well.

@@ -1,8 +1,10 @@
 package lanlenor.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lanlenor.AutoSequence;
@@ -13,6 +15,9 @@
  * for the TOC.
  * Only a small number of tags is processed: auto-sequence tags update the heading numbering
  * and register TOC entries, and everything between <toc> and </toc> is cached.
+ * The cache is kept balanced: every cached start element gets a matching cached end element,
+ * elements nested inside the toc (including nested toc elements) are kept whole, and end tags
+ * that match no open element are not cached.
  */
 public class TOCLoaderImpl extends XMLDestinationAdapter
 {
@@ -146,6 +151,9 @@
 	private int tagCount;
 
 	private boolean _inTOCElement;
+
+	/** names of the elements opened inside <toc> and not yet closed, innermost last */
+	private List _openElements = new ArrayList();
 	
 	/** list of elements that we process. All other elements are ignored */
 	private Map _elements = new Hashtable();
@@ -160,8 +168,62 @@
 		_elements.put("toc", new TOCTag(this));
 	}
 	
+	/**
+	 * Marks the start or the end of the <toc> section.
+	 * Ending the section while elements opened inside it are still unclosed caches an end
+	 * element for each of them, innermost first, so the cache always holds balanced elements.
+	 * 
+	 * @param b true when the section starts, false when it ends
+	 */
 	public void setTOCFound(boolean b) {
+		if (!b) {
+			closeOpenElements(0);
+		}
 		_inTOCElement = b;
+	}
+
+	/**
+	 * @return true while the loader is inside the <toc> section
+	 */
+	public boolean isTOCFound() {
+		return _inTOCElement;
+	}
+
+	/**
+	 * @return the number of elements opened inside the <toc> section and not yet closed
+	 */
+	public int getOpenElementCount() {
+		return _openElements.size();
+	}
+
+	/**
+	 * Caches an end element for every open element from the innermost one down to the one at
+	 * the given depth, and forgets them.
+	 * 
+	 * @param depth index of the outermost open element to close
+	 */
+	private void closeOpenElements(int depth) {
+		for (int i = _openElements.size() - 1; i >= depth; i--) {
+			String name = (String) _openElements.remove(i);
+			CachedXMLElement cached = new CachedXMLElementEnd(name);
+			_cache.add(cached);
+		}
+	}
+
+	/**
+	 * Finds the innermost open element with the given name.
+	 * 
+	 * @param elementName
+	 * @return its index in the list of open elements, or -1 if no such element is open
+	 */
+	private int findOpenElement(String elementName) {
+		for (int i = _openElements.size() - 1; i >= 0; i--) {
+			Object open = _openElements.get(i);
+			if (open == null ? elementName == null : open.equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCacheSize() {
@@ -188,10 +250,13 @@
 		Iterator playbackListEnumerator) {
 		// Inside <toc> every start element is cached, including auto-sequence tags, which are then
 		// not processed. Attributes are copied so the cache does not keep the parser's map.
+		// The element is recorded as open so that its end, or the end of the section, can be
+		// matched to it.
 		if (_inTOCElement) {
 			// cache the XML elements between <toc> and </toc>
 			CachedXMLElement cached = new CachedXMLElementStart(elementName, new HashMap(attrs));
 			_cache.add(cached);
+			_openElements.add(elementName);
 		} else {
 			// ignore all elements but the ones we handle here
 			Tag tag = (Tag) _elements.get(elementName);
@@ -219,21 +284,25 @@
 	/**
 	 * Called by SAXParser when parsing an XML element which is part of the TOC.
 	 * When not in the <toc> section, most elements are ignored.
+	 * Inside the section, an end tag closes the innermost open element of the same name and any
+	 * elements still open inside it. An end tag named toc that matches no open element ends the
+	 * section, and any other end tag that matches no open element is dropped.
 	 * 
 	 * @param elementName
 	 */
 	public void endElement(String elementName) {
 		if (_inTOCElement) {
-			// The closing toc tag ends caching and is not cached itself, just as the opening tag
-			// that set the flag was not.
-			if ("toc".equals(elementName)) {
-				// found the last element in the toc, any elements after this one 
-				// are not part of the toc
-				_inTOCElement = false;
-			} else {
-				CachedXMLElement cached = new CachedXMLElementEnd(elementName);
-				_cache.add(cached);			
-			}
+			int index = findOpenElement(elementName);
+			if (index >= 0) {
+				// close any elements left open inside this one, then the element itself
+				closeOpenElements(index);
+			} else if ("toc".equals(elementName)) {
+				// The closing toc tag of the section ends caching and is not cached itself, just
+				// as the opening tag that set the flag was not. Nested toc elements were matched
+				// above, so any elements after this one are not part of the toc.
+				setTOCFound(false);
+			}
+			// an end tag that matches no open element is not cached
 		}
 	}
 }
